Refreshing the follow list throws away the loaded rows before the server answers. If that request fails, the user is left on the empty page, which has no way to try again. Paging also drifts when a page comes back empty or unreadable, or when requests overlap, so pages get skipped, repeated or mixed up.

A failed pull-down should leave the loaded rows in place, a tap on the empty page should load again, and a late answer must not disturb a newer one. Pulling up past the end should say there is nothing more. After a follow or cancel, outdated rows must not stay.

The trouble starts in onPull. When dire is true, it sets index to 1, clears the shared list and only then calls getData, so the rows are gone before anyone knows whether replacements will come. The other branch has the same shape: it increments index before the request and relies on the response handler to take the step back if things go wrong.

Take a user with three pages of ten rows, so index is 3 and the list holds 30 entries. They pull down and the request times out. Under the present lines index becomes 1, the list becomes empty, the failure branch finds index > 1 false and leaves it alone, and setPaState shows the empty page because the list holds nothing. Thirty good rows are lost to one bad connection. The empty page takes the place of the pull list, so there is nothing left to pull and no tap handler to fall back on. The same dead end waits for a first load that fails.

The clearing has a second cost. The adapter works on the same list object, and list.clear() is not followed by fansAdapter.setData(list) until a non-empty page arrives. Android's ListView expects to be told when its adapter's content changes, and a layout pass in that gap can throw. Clearing and notifying belong together, in one callback.

The page counter is the other half. The handler steps index back for a refused request and for a timeout, but not when the body fails to parse and not when the page is empty. With index at 2, a pull-up that gets an unreadable body leaves index at 3, so the next pull-up asks for page 4 and page 3 is silently skipped. An empty page 3 does the same: each further pull-up moves one page on, and rows that later appear on page 3 are missed until a refresh.

Overlapping requests make it worse, since the handler never checks which request it is answering. From index 1, two quick pull-ups ask for pages 2 and 3 and leave index at 3. If page 2 fails and page 3 succeeds, index drops to 2, page 3's rows are in the list, and the next pull-up fetches page 3 again. Likewise, a pull-down during a page 2 request can put page 2's rows ahead of page 1's. The request hint probably shows some progress display, and whether it blocks touches should be checked, but correct paging should not depend on it.

My answer is to change what index means. Instead of the page being asked for, it becomes the last page whose rows are in the list, starting at 0. getData takes the page as an argument and index moves only when an answer is accepted. Every rollback then disappears, because nothing has been moved ahead of time. The alternative is to add the missing decrement to the parse and empty cases, but that keeps the fragile pattern and does nothing for two requests in flight, where a decrement cannot know which page it is undoing.

For overlaps I number the list requests. Each call to getData takes the next number, and the handler returns early when its own number is no longer the newest. That covers a refresh overtaking a pull-up and also the reload after a follow toggle overtaking either. An overtaken request also shows no toast, which is right, because the user has moved on to something newer.

Numbering alone would let a second pull-up cancel the first for no gain, so I add a loading flag and ignore a pull-up while a list request is open. A pull-down is never ignored. It is an explicit wish for fresh data, and it also means that a request which somehow never answers cannot lock the list. The flag has to be set before the request goes out, in case the callback arrives immediately. The overtaken handler must leave the flag alone, since the newer request is still open.

Placing the rows moves into one small method. For page 1 it clears the list, adds whatever came back and calls setData even when nothing came, so the adapter always hears about the clearing. For a later page with no rows it shows a short message and returns with index untouched. In the 30-row example, a failed pull-down now leaves all 30 rows and index at 3, and the next pull-up asks for page 4. A successful one replaces the 30 rows with the fresh first page and sets index to 1.

The empty page gets a click listener that asks for page 1 unless a request is already open. I prefer this to keeping the pull list visible with no rows, because that would change what an account with no follow entries sees. A child view inside that layout that handles clicks itself would swallow the tap, so the layout is worth a quick check.

The follow toggle needs different treatment from a pull-down. Once the server has accepted it, the rows on screen are known to be wrong: the tapped row still carries its old type, and RemoveConcerns picks the next action from that type. If the rows survived a failed reload, a second tap would repeat the action just done. So this path still clears first, but now tells the adapter at once and sets index to 0 before asking for page 1. If the reload fails, the user gets the empty page, which can now be tapped.

What goes to the server keeps its form. The targetPage parameter is still a number counted from 1, the page size is still sent as "10", and the timeout and refusal messages stay as they are. A body that fails to parse still only prints its stack trace, though it no longer costs the user a page. The constructor and the IListBack interface are untouched, so the activity that creates two of these fragments and the adapter that takes the callback keep compiling.

One limit remains. If the last loaded page was only partly full and gains rows later, a pull-up asks for the page after it and does not pick them up; a refresh does. Fixing that would mean refetching the last page and matching rows by identity, which is a larger question about the data and separate from this one.

Tests should answer requests by hand, in a chosen order. They should pin down that a failed pull-down keeps the rows and the next page number, that a failed first load followed by a tap asks for page 1, and that an empty or unparsable page 3 is asked for again as page 3. They should also check that a page 2 answer arriving after a refresh began is ignored, that a second pull-up during an open request sends nothing, and that a failed reload after a toggle ends on the empty page and not on the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of follow entries filtered by the "type" argument, with an
- * empty-page view in its place whenever nothing is loaded. getData posts the current page number
- * and type, appends the returned rows to the shared list, and then calls setPaState to choose
- * between the list and the empty view. onPull either resets to page one or advances the page
- * before calling getData again. Row taps in the adapter reach RemoveConcerns through IListBack;
+ * empty-page view in its place whenever nothing is loaded; tapping that view loads again. getData
+ * posts one page number and the type, showPage puts the returned rows into the shared list, and
+ * setPaState chooses between the list and the empty view. onPull asks either for page one, whose
+ * rows replace the loaded ones once they arrive, or for the page after the last one loaded. Only
+ * the newest list request may change the rows. Row taps reach RemoveConcerns through IListBack;
  * that method posts a follow-or-cancel toggle and, on success, reloads the list from page one.
  */
 package com.ly.qinlala.frag;
@@ -42,10 +43,23 @@
 
     private FansAdapter fansAdapter;
     /**
-     * One-based page number sent as targetPage. Pull-down sets it to 1, pull-up increments it, and
-     * a failed request steps it back so the next pull-up asks for the same page again.
-     */
-    private int index = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when none is. It moves only when a page has
+     * arrived, so a failed request has nothing to undo and the next pull-up asks for the same
+     * page again.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean loading = false;
     private String type;
 
     /**
@@ -60,6 +74,14 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         mListView.setOnPullListener(this);
+        // The empty page takes the place of the pull list, so without this tap there would be no
+        // way to ask again after a failed load.
+        empty_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) getData(FIRST_PAGE);
+            }
+        });
         mListView.setHeaderLayout(new LoadHeaderLayout());
         mListView.setFooterLayout(new LoadFooterLayout());
         // Needs the fragment to be created with an arguments Bundle. Without one, getArguments()
@@ -69,7 +91,7 @@
         // The adapter is set up before the first request so that a response can be pushed into it
         // with setData.
         setAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void setAdapter() {
@@ -79,11 +101,18 @@
         mListView.setAdapter(fansAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the list. This request takes over from any earlier one that is still
+     * unanswered. The loaded rows stay as they are until the answer is in.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        // Set before the request goes out, in case the answer comes back immediately.
+        loading = true;
         HttpParams httpParams = new HttpParams("http://203.0.113.1:80/attention/getMyAttention");
         addHeader(httpParams);
         httpParams.addParameter("type",type);
-        httpParams.addParameter("targetPage",index);
+        httpParams.addParameter("targetPage",page);
         // The page size is fixed at 10 rows per request.
         httpParams.addParameter("pageSize","10");
         httpParams.setRequestHint("正在请求数据 ...");
@@ -94,39 +123,51 @@
             @Override
             public void onComplete(HttpParams p, Header h, String s, boolean e) {
                 L.e("我的关注《《《",""+s);
+                // A newer list request is under way. Its answer decides what is shown, and loading
+                // stays true for it.
+                if(seq != requestSeq) return;
+                loading = false;
                 // e is the transport flag. True means a body arrived, and resultCode then checks
                 // the server's own status inside it. False goes to the timeout branch.
                 if(e){
                     if(resultCode(s)){
                         try {
                             FansBean fansBean = JsonUtils.jsonToObject(s,FansBean.class);
-                            // An empty or null page adds nothing, but setPaState still runs. For
-                            // example, if page 3 comes back empty, the rows from pages 1 and 2
-                            // stay visible.
-                            if(fansBean.getResult() != null && fansBean.getResult().size() > 0){
-                                list.addAll(fansBean.getResult());
-                                fansAdapter.setData(list);
-                            }
-                            setPaState();
+                            showPage(page, fansBean.getResult());
                         } catch (JsonException e1) {
                             e1.printStackTrace();
-                            setPaState();
                         }
                     }else{
-                        // Undoes the page increment from onPull, and never lets it go below 1. For
-                        // example, a pull-up moves index from 2 to 3; if the request fails it goes
-                        // back to 2.
-                        if(index > 1) index--;
-                        setPaState();
                         showToast(resultMsg(s));
                     }
                 }else{
-                    if(index > 1) index--;
                     showToast("链接超时，请检查网络状态");
-                    setPaState();
                 }
+                // Runs for every outcome. After a failure the list and index are unchanged, so
+                // rows that were loaded before stay visible.
+                setPaState();
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page into the shared list. Page 1 replaces everything loaded so
+     * far, even when it is empty; any later page is appended.
+     */
+    private void showPage(int page, List<FansBean.ResultBean> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if(page == FIRST_PAGE){
+            list.clear();
+        }else if(empty){
+            // index stays where it is. For example, if page 3 comes back empty, the rows from
+            // pages 1 and 2 stay and the next pull-up asks for page 3 again.
+            showToast("没有更多数据了");
+            return;
+        }
+        if(!empty) list.addAll(rows);
+        index = page;
+        // Also needed for an empty page 1, so that the adapter learns the rows are gone.
+        fansAdapter.setData(list);
     }
 
     /**
@@ -146,15 +187,13 @@
     public void onPull(PullBase<ListView> pullToRefreshBase, boolean dire) {
         // The pull indicator is closed right away, before the request returns.
         mListView.complete();
-        // When dire is true, the list is cleared and rebuilt from page 1. Otherwise the next page
-        // is requested and appended.
+        // When dire is true, page 1 is requested and replaces the rows once it arrives, even if
+        // another request is still open. Otherwise the page after the last loaded one is
+        // requested, unless an answer is still awaited.
         if(dire){
-            index = 1;
-            list.clear();
-            getData();
-        }else{
-            index ++;
-            getData();
+            getData(FIRST_PAGE);
+        }else if(!loading){
+            getData(index + 1);
         }
     }
 
@@ -198,10 +237,13 @@
                         }
                         // After a successful toggle, the whole list is reloaded from page 1, so
                         // the changed row's new state comes from the server and not from a local
-                        // edit.
-                        index = 1;
+                        // edit. Unlike a pull-down, the rows are dropped right away: they show the
+                        // old state, and a tap on one would repeat the toggle just made. If the
+                        // reload fails, the empty page offers another try.
                         list.clear();
-                        getData();
+                        fansAdapter.setData(list);
+                        index = 0;
+                        getData(FIRST_PAGE);
                     }else{
                         showToast(resultMsg(s));
                     }
